A bitmap subtitle cue can consist of several separate rectangles, for example one caption at the top of the picture and another at the bottom. Today only the first is delivered and the rest silently vanish, so viewers miss part of the dialogue.

We want every bitmap rectangle of a cue to reach the caller as one picture. The reported bounds should enclose them all, each piece should keep its place and colours, and the gaps should be transparent. If none of several rectangles has any pixels, the frame carries no subtitle. Single-rectangle, text and ASS cues must behave as before.

The cause sits in configure. Once a cue has been decoded, the code takes subtitle.rects(0), reads its type, sets region from its x, y, w and h, and copies that one rectangle's index bytes and palette. Nothing afterwards looks at a second rectangle, and the comment above the call even says that only the first is used. For a bitmap cue with two captions, the second is decoded by FFmpeg and then ignored.

This is a real situation for bitmap formats. Disc and broadcast subtitles describe a screen as a set of placed objects, and FFmpeg reports each one as its own AVSubtitleRect. Two speakers, or a sign translation above ordinary dialogue, naturally produce two rectangles. The loss is silent, since the frame still carries a valid payload for the first one.

The caller's side of the contract is narrow: one index buffer, one palette in extra, and one shared region returned by createReader. I could hand out a list of pieces, but that would alter what a frame means for everybody who consumes it. Merging the rectangles into a single indexed picture keeps the contract intact, so decodeInts needs no new logic and callers that size their bitmap from region should probably just get a larger one.

Take a cue with one rectangle at 400,80 sized 600 by 50 and another at 360,900 sized 1200 by 60. Under the present lines region becomes 400,80,600,50 and, with a line size of 600, the payload is 30000 bytes of the first caption only. Under the new lines the left edge is 360, the top 80, the right 1560 and the bottom 960, so region becomes 360,80,1200,880 and the payload is 1056000 bytes. The first piece starts at offset 40 and the second at 984000, which is 820 rows down.

The merged buffer has no line padding: it is exactly width times height. That matters because decodeInts derives its stride as the buffer limit divided by region.height. With 1056000 bytes and a height of 880 it gets 1200, which is the merged width, so the arithmetic holds. Only the comment there needs mending, because it speaks solely of linesize times height.

Colours are the harder part. Every rectangle has its own palette, so index 1 may be white in one and yellow in the other. Copying raw indices next to each other and keeping the first palette would paint the second caption in the wrong colours. Laying the palettes end to end does not work either, because an index is a single byte and two palettes of 256 entries would already overflow it.

So I build a fresh palette from the colours that pixels really use. Slot 0 is reserved for full transparency, which also makes a newly allocated zeroed buffer a transparent background without any filling. When a pixel index is met for the first time in a rectangle, its colour is looked up in the shared list and added if it is new. With white as 0xFFFFFFFF in the first piece and yellow as 0xFFFFFF00 in the second, both at index 1, the pixels become 1 and 2 and the palette is 12 bytes long.

Byte order has to agree with what the single-rectangle path delivers: the raw four bytes per colour exactly as the decoder stores them. I read each entry as a little-endian int and write it back the same way, so the bytes come out in the order they went in. The last byte of an entry lands in the top eight bits of the int, and that is the alpha that decides whether a colour counts as transparent.

There can in theory be more than 255 distinct visible colours across all pieces. Failing the cue for that would be worse than a slight tint, so once the list is full a further colour takes the closest existing entry, measured over all four channels. Subtitle pictures mostly consist of a fill, an outline and a few blending steps, so I expect this to be rare, but it keeps every index inside one byte.

Rectangles may overlap. A transparent pixel of a later piece must not punch a hole in an earlier one, so anything that maps to slot 0 is simply not written. A visible pixel of a later piece replaces what was beneath it. I do not blend partly transparent pixels, since that would create new colours in an indexed picture for very little gain.

A damaged stream can yield a rectangle with zero width or height, and such a piece has no pixels to copy. In a cue with several rectangles I leave those out of both the bounds and the drawing, so an empty first entry no longer decides the result for the others. If nothing drawable remains, the frame gets no payload, no palette and a zero duration, which is the same result the switch gives for an unknown type.

Cues with exactly one rectangle continue on the existing path, with the padded copy and the decoder's own palette. I considered sending them through the merge as well, but that would renumber their colours and strip the padding for no benefit. The display time is also settled before the merge is chosen, so an unknown bitmap duration still turns into Integer.MAX_VALUE in both cases.

Text and ASS cues keep taking the first rectangle. Joining ASS events into one buffer depends on how the consumer splits an event into fields, and that still has to be checked before anyone changes it. The comment above the rects(0) call should state this distinction plainly. The rest of the program constructs this reader from a stream or a source, and nothing about that construction is involved.

A test should pin the two-caption example: the enclosing bounds, a payload of width times height, each piece at its offset, and transparent pixels between them. It should use different colours at the same index in both pieces and verify the ARGB values after decodeInts. Further cases worth having are an overlap where the later piece is partly transparent, an empty rectangle beside a real one, several empty ones together, more than 255 colours, and a single rectangle with line padding whose bytes stay exactly what they are today.

@@ -3,7 +3,8 @@
  * the stream index before open; open then checks that the stream exists and is a subtitle stream,
  * opens its decoder and records the stream time base. Each configure call takes the next frame
  * from the superclass, decodes its packet and replaces the frame's subtitle with palette indices,
- * text or ASS bytes, leaving the bounds in region and the display time in duration. decodeInts and
+ * text or ASS bytes, leaving the bounds in region and the display time in duration. A bitmap cue
+ * made of several rectangles is merged into one picture with one palette. decodeInts and
  * decodeObject turn bitmap indices and their palette into ARGB pixels, and release frees the
  * decoder state.
  */
@@ -11,6 +12,10 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodec;
 import org.bytedeco.ffmpeg.avcodec.AVCodecContext;
@@ -88,6 +93,10 @@
      * Zero-length payload handed out for a subtitle that clears the screen.
      */
     private final ByteBuffer emptyBuffer = ByteBuffer.allocate(0);
+    /**
+     * Number of colors that a one-byte palette index can address.
+     */
+    private static final int PALETTE_SIZE = 256;
 
     @Override public final synchronized void open(final boolean async) {
         super.open(async);
@@ -163,7 +172,7 @@
     }
     /**
      * Returns the shared region itself, so the caller sees the bounds of each later decoded
-     * bitmap.
+     * bitmap. For a cue of several bitmap rectangles these bounds enclose all of them.
      */
     @Override public final IntRect createReader() { return region; }
 
@@ -175,8 +184,8 @@
      */
     @Override public final int[] decodeInts(final ByteBuffer src, final Object targetInfo, final int[] dest,
                                             final int destStride, final int desOffset, final int desIdentity) {
-        // configure sizes the buffer as linesize times height, so dividing by the height recovers
-        // the source line size.
+        // configure sizes the buffer as linesize times height, or as width times height for merged
+        // rectangles, so dividing by the height recovers the line size in both cases.
         final int palletSize = src.limit(), stride = palletSize / region.height;
         final byte[] pallet = (byte[])targetInfo;
 
@@ -240,10 +249,12 @@
             else { freezed.subtitle = null; freezed.extra = null; }
             return freezed; }
 
-        // Only the first rectangle is used.
+        // The first rectangle decides the type. Text and ASS cues use only that one, bitmap cues
+        // use all of them.
         final AVSubtitleRect subRect = subtitle.rects(0);
         subtitleType = subRect.type();
 
+        // Bounds of the first rectangle; mergeBitmaps replaces them when it draws several.
         region.set(subRect.x(), subRect.y(), subRect.w(), subRect.h());
         switch (subtitleType) {
         case avcodec.SUBTITLE_BITMAP: {
@@ -251,6 +262,7 @@
             // An unknown bitmap duration becomes Integer.MAX_VALUE units, so the cue stays until a
             // later one replaces it.
             if (duration == 0) duration = Integer.MAX_VALUE; // duration unknown
+            if (subtitle.num_rects() > 1) { mergeBitmaps(freezed); break; }
             final BytePointer srcData = subRect.data(0);
             // Index data is copied as linesize times height bytes, line padding included, which
             // decodeInts relies on; the palette takes four bytes per color.
@@ -284,6 +296,103 @@
     }
 
     /**
+     * Draws all bitmap rectangles of the current cue into one index buffer without line padding
+     * and stores it in target together with a common palette. region becomes the smallest area
+     * that encloses every rectangle, and pixels outside of them are transparent. When no
+     * rectangle has any pixels, target gets no payload and the duration is zero.
+     */
+    private void mergeBitmaps(final FrameBuffer target) {
+        final int rectCount = subtitle.num_rects();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < rectCount; ++i) {
+            final AVSubtitleRect rect = subtitle.rects(i);
+            if (isDrawable(rect)) {
+                left = Math.min(left, rect.x());
+                top = Math.min(top, rect.y());
+                right = Math.max(right, rect.x() + rect.w());
+                bottom = Math.max(bottom, rect.y() + rect.h());
+            }
+            rect.close();
+        }
+        if (right <= left) { duration = 0; target.subtitle = null; target.extra = null; return; }
+
+        final int width = right - left, height = bottom - top;
+        final byte[] pixels = new byte[width * height];
+        // Slot 0 is the transparent background, which a new array already holds everywhere.
+        final List<Integer> colors = new ArrayList<Integer>();
+        colors.add(0);
+        for (int i = 0; i < rectCount; ++i) {
+            final AVSubtitleRect rect = subtitle.rects(i);
+            if (isDrawable(rect))
+                drawBitmap(rect, pixels, width, (rect.y() - top) * width + rect.x() - left, colors);
+            rect.close();
+        }
+
+        // Same byte order as the palette of a single rectangle.
+        final ByteBuffer palette = ByteBuffer.allocate(colors.size() << 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (final int color : colors) palette.putInt(color);
+
+        region.set(left, top, width, height);
+        target.subtitle = ByteBuffer.wrap(pixels);
+        target.extra = palette.array();
+    }
+
+    private static boolean isDrawable(final AVSubtitleRect rect) {
+        return rect.type() == avcodec.SUBTITLE_BITMAP && rect.w() > 0 && rect.h() > 0;
+    }
+
+    /**
+     * Copies one rectangle into pixels, starting at offset with rows destStride bytes apart, and
+     * translates its indices to slots of the common palette. Transparent pixels are left out, so
+     * they do not erase a rectangle drawn earlier.
+     */
+    private static void drawBitmap(final AVSubtitleRect rect, final byte[] pixels, final int destStride,
+                                   final int offset, final List<Integer> colors) {
+        final int stride = rect.linesize(0), width = rect.w(), height = rect.h();
+        final byte[] indices = new byte[stride * height];
+        rect.data(0).get(indices);
+        final byte[] table = new byte[rect.nb_colors() << 2];
+        rect.data(1).get(table);
+        final ByteBuffer palette = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+
+        // -1 marks an index that has not occurred yet, so unused colors take no slot.
+        final int[] slots = new int[PALETTE_SIZE];
+        Arrays.fill(slots, -1);
+        for (int row = 0, srcIndex = 0, destIndex = offset;
+            row < height; ++row, srcIndex += stride, destIndex += destStride) {
+            for (int col = 0; col < width; ++col) {
+                final int index = indices[srcIndex + col] & 0xff;
+                if (slots[index] < 0) slots[index] = findSlot(colors, palette.getInt(index << 2));
+                if (slots[index] > 0) pixels[destIndex + col] = (byte)slots[index];
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of an ARGB color in the common palette and adds the color if it is new.
+     * Fully transparent colors share slot 0; once the palette is full the closest color is used.
+     */
+    private static int findSlot(final List<Integer> colors, final int argb) {
+        if (argb >>> 24 == 0) return 0;
+        final int known = colors.indexOf(argb);
+        if (known >= 0) return known;
+        if (colors.size() < PALETTE_SIZE) { colors.add(argb); return colors.size() - 1; }
+
+        int best = 1, bestDistance = Integer.MAX_VALUE;
+        for (int slot = 1; slot < colors.size(); ++slot) {
+            final int other = colors.get(slot);
+            int distance = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int diff = (argb >>> shift & 0xff) - (other >>> shift & 0xff);
+                distance += diff * diff;
+            }
+            if (distance < bestDistance) { bestDistance = distance; best = slot; }
+        }
+        return best;
+    }
+
+    /**
      * Throws a checked exception without declaring it; the cast to T is erased, and the
      * RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
      * treats the statement as ending the path.
